A chunk result keeps its placement indices and fully-placed flags, but it gives no way to ask how far block placement has got. A status display or API caller has to read the index, fetch the array, guard against it being null before the phase is generated, and work out the fully-placed case by hand. That repeats logic that belongs with the data and can easily read the array before its completion flag. Each chunk should report placed, total and remaining entries for P1 and P2, plus an overall fraction, in one consistent snapshot.

The class holds two arrays of PlacementEntry, one per phase, and two volatile indices. Per the javadoc, each index is the next entry to place, so placement can resume across ticks. The placer reads getP1PlacementIndex, places some entries, writes the index back, and sets the FullyPlaced flag once the index reaches the array length. Everything needed to measure progress is already here. There is just no query that turns it into a number.

Anyone who wants "how much of this chunk is placed" today has to get it right in several places. They need the array, which is null until setP1Placements or setP2Placements runs. They need the index. They need the fully-placed flag, because once it is true the index no longer matters. The placement arrays themselves are plain fields. Their visibility comes only from the volatile completion flags, which the setters write last. A caller that reads getP1Placements before checking isP1Complete can, in principle, see null on another thread even after the phase is done. Computing progress belongs in this class, which knows that ordering.

So I want three things. The first is per-phase counts of placed and remaining entries. The second is a snapshot record that bundles both phases with a derived total, remaining count and fraction. The third is a pair of small static helpers so the clamping and null handling live in one spot.

For the per-phase queries I read the completion flag first, then the array. The expression p1Complete ? p1Placements : null evaluates the volatile read before the plain one. If the flag is true, the assignment made before it in setP1Placements is visible. If the flag is false, I treat the phase as having no known entries at all. For remaining counts I take one local copy of the array and compute total minus placed from it, so both numbers come from the same reference.

The placed count helper returns 0 for a null array. It returns the full length when the fully-placed flag is true. Otherwise it returns the index clamped to the range from 0 to the length. The clamp matters because setP1PlacementIndex accepts any int. Nothing stops a caller from writing a value past the end, and the javadoc only promises the flag once the index "reaches" the length. I don't want a stray index to yield a placed count above the total or a negative remaining count. Trusting the fully-placed flag over the index also covers a placer that sets the flag without bringing the index all the way up.

The snapshot is a record, next to PlacementEntry, with p1Placed, p1Total, p2Placed, p2Total and a blocksDone flag. It derives placed, total and remaining and a fraction. I make it a record, not a handful of getters on ChunkGenResult, because the fields are written by the tick thread while a reader may be elsewhere. If a caller built the overall fraction from four separate getter calls, the numerator and denominator could come from different moments. One method fills the record from locals read once, so the numbers in it agree with each other.

The fraction needs care at the edges. A chunk with no P1 and no P2 entries still finishes placement. The setter comment already says an empty array counts as complete. So reporting 0 forever for such a chunk would be wrong. That is why the record carries blocksDone, true when both p1FullyPlaced and p2FullyPlaced were true at snapshot time. When blocksDone is set, fraction returns 1.0 regardless of the counts. When it is not set and the total is 0, fraction returns 0.0 rather than dividing by zero. Otherwise it is placed divided by total as a double.

The fraction has an honest limit that I document in the record's javadoc. Before P2 is generated, p2Total is 0, so the fraction reflects only what is known. A chunk halfway through P1 with P2 still pending reports 0.5 of P1's entries, not a figure that accounts for P2 work nobody has computed yet. I considered making fraction return 0 until isFullyGenerated. That would hide real P1 progress during the long stretch where P2 is still being generated, which is exactly when a progress display is useful. Feature decorations are also left out. They are a list of DecorationConfig with no per-entry index, and their completion is a single featuresPlaced flag. So they have no meaningful count to add. I say so in the javadoc rather than pretend otherwise.

I also considered extending getCurrentPhase to report placement stages. Its result is compared by id against a requested phase when deciding whether a result is already far enough along. Changing what it returns could alter that decision. The comment on it already explains its P2 ambiguity. Progress is a separate question, so it gets separate methods, and getCurrentPhase, isAllPlacementDone and every existing getter and setter stay exactly as they are.

Two worked examples. Say P1 has 40 entries and the placer has stored index 10, and P2 has not been generated. Today a caller gets 10 from getP1PlacementIndex and 40 from the array length, if they remember to null-check. From getP2Placements they get null. With the new code, getP1PlacedCount gives 10 and getP1RemainingCount gives 30. The snapshot holds 10, 40, 0, 0 and blocksDone false, so placed is 10, total is 40, remaining is 30 and fraction is 0.25. Later, P1 is fully placed and P2 has 60 entries with index 30. The snapshot then holds 40, 40, 30, 60. Placed is 70 of 100, remaining is 30 and fraction is 0.7.

A third case is a chunk whose arrays are both empty and whose two FullyPlaced flags are set. Totals are 0 and placed counts are 0, but blocksDone is true, so fraction is 1.0. A stale index such as 45 on a 40-entry P1 array with the flag still false gives a placed count of 40, not 45, and remaining 0.

In getPlacementProgress I read the two fully-placed flags into locals before the arrays and indices. That way the blocksDone value and the per-phase placed counts use the same observation of each flag. A flag that flips between reads is a benign race here. Once it is true, the placed count equals the length, and the clamped index would reach the same value shortly anyway. The placer itself does not need to change. It keeps writing indices and flags exactly as before, and the new queries only read.

Beyond the new record and methods, only the class description and the index javadoc change. The class comment gains a line saying progress snapshots can be queried. The index javadoc mentions that the snapshot reads these indices, so a future reader knows that the meaning of the index has a consumer beyond the placer. No existing behaviour moves, and the API and example server keep compiling and getting the same values from the methods they use.

A test should pin down a few things. Counts are 0 and remaining is 0 before a phase is generated. The placed count tracks the index while placement is in progress. An index past the end is clamped. Setting the fully-placed flag reports the full length even with the index behind. Fraction is 1.0 for the empty-but-done chunk and 0.0 for an empty chunk that is not done. The two examples above should give 0.25 and 0.7.

@@ -9,6 +9,7 @@
 /**
  * 区块生成结果。
  * 存储每一阶段的中间产物，支持逐阶段推进生成。
+ * 也可以查询逐 tick 放置的进度快照，供状态显示使用。
  */
 public class ChunkGenResult {
 
@@ -38,7 +39,8 @@
     private volatile int p1PlacementIndex = 0;
     /**
      * Each index is the next entry to place, so placement resumes across ticks. Once it reaches
-     * the array length, the matching FullyPlaced flag is set.
+     * the array length, the matching FullyPlaced flag is set. getPlacementProgress() reads both
+     * indices to report how many entries are already placed.
      */
     private volatile int p2PlacementIndex = 0;
     private volatile boolean p1FullyPlaced = false;
@@ -47,6 +49,29 @@
     private volatile boolean featuresPlaced = false;
 
     public record PlacementEntry(int x, int y, int z, int blockId) {}
+
+    /**
+     * A snapshot of block placement progress across P1 and P2.
+     * Totals are 0 for a phase that has not been generated yet, so the fraction only covers
+     * what is known at the time of the snapshot. Feature decorations are not counted.
+     */
+    public record PlacementProgress(int p1Placed, int p1Total, int p2Placed, int p2Total,
+                                    boolean blocksDone) {
+
+        public int placed() { return p1Placed + p2Placed; }
+
+        public int total() { return p1Total + p2Total; }
+
+        public int remaining() { return total() - placed(); }
+
+        /** Returns a value in [0, 1]; 1 once P1 and P2 are both fully placed, even with no entries. */
+        public double fraction() {
+            if (blocksDone) return 1.0;
+            int total = total();
+            if (total == 0) return 0.0;
+            return (double) placed() / total;
+        }
+    }
 
     public ChunkGenResult(int chunkX, int chunkZ) {
         this.chunkX = chunkX;
@@ -80,6 +105,18 @@
     public int getP1PlacementIndex() { return p1PlacementIndex; }
     public void setP1PlacementIndex(int v) { this.p1PlacementIndex = v; }
 
+    /** Number of P1 entries already placed; 0 until P1 is generated. */
+    public int getP1PlacedCount() {
+        PlacementEntry[] entries = p1Complete ? p1Placements : null;
+        return placedCount(entries, p1PlacementIndex, p1FullyPlaced);
+    }
+
+    /** Number of P1 entries still waiting to be placed; 0 until P1 is generated. */
+    public int getP1RemainingCount() {
+        PlacementEntry[] entries = p1Complete ? p1Placements : null;
+        return totalCount(entries) - placedCount(entries, p1PlacementIndex, p1FullyPlaced);
+    }
+
     // ===== P2 大型结构 =====
 
     public void setP2Placements(PlacementEntry[] placements) {
@@ -92,6 +129,18 @@
     public int getP2PlacementIndex() { return p2PlacementIndex; }
     public void setP2PlacementIndex(int v) { this.p2PlacementIndex = v; }
 
+    /** Number of P2 entries already placed; 0 until P2 is generated. */
+    public int getP2PlacedCount() {
+        PlacementEntry[] entries = p2Complete ? p2Placements : null;
+        return placedCount(entries, p2PlacementIndex, p2FullyPlaced);
+    }
+
+    /** Number of P2 entries still waiting to be placed; 0 until P2 is generated. */
+    public int getP2RemainingCount() {
+        PlacementEntry[] entries = p2Complete ? p2Placements : null;
+        return totalCount(entries) - placedCount(entries, p2PlacementIndex, p2FullyPlaced);
+    }
+
     // ===== 放置完成状态 =====
 
     public boolean isP1FullyPlaced() { return p1FullyPlaced; }
@@ -105,6 +154,21 @@
         // featuresPlaced is set even when there are no feature decorations, so this can become
         // true for every chunk once P1 is placed.
         return p1FullyPlaced && p2FullyPlaced && featuresPlaced;
+    }
+
+    /**
+     * Takes a consistent snapshot of block placement progress. Each phase's completion flag is
+     * read before its array, so a generated phase always contributes its real entry count.
+     */
+    public PlacementProgress getPlacementProgress() {
+        boolean p1Done = p1FullyPlaced;
+        boolean p2Done = p2FullyPlaced;
+        PlacementEntry[] p1 = p1Complete ? p1Placements : null;
+        PlacementEntry[] p2 = p2Complete ? p2Placements : null;
+        int p1Placed = placedCount(p1, p1PlacementIndex, p1Done);
+        int p2Placed = placedCount(p2, p2PlacementIndex, p2Done);
+        return new PlacementProgress(p1Placed, totalCount(p1), p2Placed, totalCount(p2),
+                p1Done && p2Done);
     }
 
     // ===== Feature 引用装饰 =====
@@ -133,6 +197,17 @@
         return p0Complete && p1Complete && p2Complete;
     }
 
+    private static int totalCount(PlacementEntry[] entries) {
+        return entries == null ? 0 : entries.length;
+    }
+
+    /** The index is clamped to the array so a stray value never reports more than the total. */
+    private static int placedCount(PlacementEntry[] entries, int index, boolean fullyPlaced) {
+        if (entries == null) return 0;
+        if (fullyPlaced) return entries.length;
+        return Math.max(0, Math.min(index, entries.length));
+    }
+
     public int chunkX() { return chunkX; }
     public int chunkZ() { return chunkZ; }
 }
